When a request arrives with only an X-Amzn-Trace-Id header, the whole header becomes the trace id, including its Parent and Sampled fields. The trace id should be just the header's Root value, so it matches what the load balancer's own logs record.

The trace id is taken from the first non-empty header in a fixed list. Only traceparent is parsed, by `traceIdFromTraceparent`. Every other header is used whole, and the comment above the list says so. That is fine for X-B3-TraceId and Trace-Id, which carry a bare id. X-Amzn-Trace-Id is different: it is a semicolon-separated list of key=value fields. For "Root=1-5759e988-bd862e3f;Parent=53995c3f;Sampled=1" the request gets that entire string as its trace id today. The Parent part changes at every hop, so the same trace shows up under different ids, and none of them equals the plain Root value used elsewhere.

I want to follow the existing pattern rather than add special handling inside `firstNonEmpty`. That means a second private helper, called in place of the two X-Amzn-Trace-Id lookups, just as the traceparent lookup is wrapped. The helper has the same contract as `traceIdFromTraceparent`. Null or empty input comes back unchanged, so `firstNonEmpty` moves on to the next header. A non-empty header with no usable Root field also comes back whole. A present header therefore still always gives a non-empty trace id, and `hadInboundTraceId` and the ingress metrics behave exactly as they do now.

The helper splits on ";", trims each field, and looks for one starting with "Root=". Fields may appear in any order, so "Self=1-aaa;Root=1-bbb" yields "1-bbb". A field of just "Root=" or "Root= " has an empty value and is skipped. If nothing else matches, the whole header is returned, as with a malformed traceparent. Header precedence stays the same: traceparent still wins, then B3, then the Amazon header. The comment above the list has to name the new behaviour, because "Other trace headers are used whole" would otherwise become false for this header.

A test should check three cases. "Root=1-abc;Sampled=1" gives "1-abc". "Sampled=1" alone is kept whole and still counts as inbound. When traceparent is also present, the traceparent id still wins.

@@ -59,13 +59,14 @@
         }
 
         // A W3C traceparent is preferred. For example, "00-4bf9-00f0-01" splits into four parts
-        // and yields "4bf9". Other trace headers are used whole.
+        // and yields "4bf9". An X-Amzn-Trace-Id contributes only its Root field, so
+        // "Root=1-abc;Sampled=1" yields "1-abc". Other trace headers are used whole.
         String traceId = firstNonEmpty(
                 traceIdFromTraceparent(request.getHeader("traceparent")),
                 request.getHeader("X-B3-TraceId"),
                 request.getHeader("x-b3-traceid"),
-                request.getHeader("X-Amzn-Trace-Id"),
-                request.getHeader("x-amzn-trace-id"),
+                traceIdFromAmznTraceId(request.getHeader("X-Amzn-Trace-Id")),
+                traceIdFromAmznTraceId(request.getHeader("x-amzn-trace-id")),
                 request.getHeader("Trace-Id"),
                 request.getHeader("trace-id")
         );
@@ -129,4 +130,25 @@
         }
         return traceparent;
     }
+
+    /**
+     * Returns the value of the Root field of an X-Amzn-Trace-Id header, such as "1-5759e988" for
+     * "Root=1-5759e988;Parent=53995c3f;Sampled=1". Input that is null or empty, or that has no
+     * non-empty Root field, is returned unchanged, so any non-empty header yields a non-empty value.
+     */
+    private String traceIdFromAmznTraceId(String header) {
+        if (StringUtils.isNullOrEmpty(header)) {
+            return header;
+        }
+        for (String field : header.split(";")) {
+            String trimmed = field.trim();
+            if (trimmed.startsWith("Root=")) {
+                String root = trimmed.substring("Root=".length()).trim();
+                if (StringUtils.isNotNullOrEmpty(root)) {
+                    return root;
+                }
+            }
+        }
+        return header;
+    }
 }
